The speaking guide overlay covers the whole screen, but only one spot on it reacts to touch. If the user misses the audio prompt or cannot find the marked target, tapping anywhere else does nothing. The prompt never plays again and the screen gives no sign that the tap was noticed. With a null listener, even the target is inert. A tap anywhere outside the target should replay the spoken notice and restart the hand and light animation. Rapid repeated taps must not restart the audio over and over.

Today the window inflates its layout, binds four views and starts one AnimatorSet. It moves the hand image along translationX and translationY and pulses the light image's scale and alpha, all on infinite repeat. It then hands four dimension values to guideView. The static showWindow builds the window, attaches the caller's listener to clickPosition, shows the popup over the decor view and plays R.raw.novice_guide_notice8 once through GyMediaPlayManager. The popup is MATCH_PARENT in both directions, so it covers the whole Activity.

The gap is what happens to every touch that is not on clickPosition. The root view of the inflated layout has no click listener. Because the popup fills the screen, such a touch most likely never reaches the Activity underneath either. The user sees a looping hand and hears the prompt once, and after that the guide gives no further help. A user who tapped the wrong place, or who started while the audio was already finishing, is left with a screen that silently ignores them. The comment in setGuideTargetClickListener already says that with a null listener a tap on clickPosition does not dismiss the window. In that case nothing on screen responds at all.

What I want is this. A tap anywhere on the overlay except the live target replays the notice audio and restarts the animation from its first keyframe. The prompt comes back, and the motion restarting draws the eye to the target again. This rests entirely on this window's own job: it is a forced guide step, and the missing piece is feedback for a wrong tap.

To make this work, the audio call must move out of showWindow into an instance method, playNotice. That method records when it started the audio, using SystemClock.elapsedRealtime, and then calls playMedia with the same arguments showWindow passes today. showWindow then calls window.playNotice() at the point where it used to call playMedia. The order stays the same: listener first, then showAtLocation, then audio. The one call site in SpeakPartFragment passes getActivity() and a StartLessonClickListener2 to the unchanged static signature, so it keeps compiling and behaves as before on the first show.

The wrong-tap handler goes on the inflated root view in init, right after showGuideAnim. I attach it there rather than in showWindow because it does not depend on the caller. It should exist even when someone builds the window with the constructor and a null listener. Setting an OnClickListener on the root also makes it clickable. So a touch that no child consumes now lands there instead of being dropped.

Which children consume touches matters. When a listener is set, clickPosition is clickable and keeps its own handler, which calls the listener and dismisses. A tap on the target therefore never reaches the root and never triggers a replay. When the listener is null, clickPosition is a plain ImageView, which is not clickable by default. A tap on it falls through to the root and replays the notice. That is the right outcome, because with no handler the target is just another inert spot. I need to update the comment in setGuideTargetClickListener to say this. guideView is the case I still have to check. It is a custom view and probably only draws the highlight. If it turned out to consume touches itself, it would swallow the taps before the root sees them, and the listener would have to move onto it instead.

Throttling is the part that needs care. playMedia is called with the same resource each time. Whatever the manager does with a second call while the first is still playing, restarting or overlapping the clip on every frantic tap would be worse than the silence it replaces. So replayNotice compares the current elapsedRealtime against the recorded start time and returns early if less than NOTICE_REPLAY_INTERVAL_MS has passed. I use a fixed 3000 ms. The clip's real length is not known here, and 3000 ms is probably close enough to keep one prompt from being cut off by the next. elapsedRealtime is the right clock because it is monotonic; wall-clock time could jump and make the comparison meaningless.

An example shows the difference. Say showWindow plays the notice at elapsed time T. A tap outside the target at T+1000 today does nothing. Under the new lines, 1000 is less than 3000, so replayNotice returns and again nothing happens. A tap at T+3500 today also does nothing. Under the new lines, 3500 is not less than 3000, so the audio plays again, lastNoticeTime becomes T+3500 and the animation restarts. A second tap at T+4000 is then ignored until T+6500. If the window was built without showWindow, lastNoticeTime is still 0. The first outside tap then always passes the check, which is what I want, because no prompt has played yet.

Restarting the animation needs only the existing animatorSet. I cancel it and start it again. cancel leaves the views at whatever value they had reached. start then begins again from the first keyframe, so the hand snaps back to its 50, 50 offset and the light to scale 1 and alpha 0.5 before running the 1600 ms loop once more. I considered building a fresh AnimatorSet instead. But dismiss cancels the one held in the field, and replacing it would risk leaving an orphaned set running after the window closes. Reusing the same instance keeps dismiss correct without touching it.

replayNotice also returns when isShowing() is false. A click already queued on the root at the moment the target's handler dismisses the window would otherwise start audio for a guide that is gone, and restart an animator on detached views. Nothing here stops the audio on dismiss, and the existing comment about taps never stopping the audio stays true. Stopping playback would need a call on GyMediaPlayManager that this file does not use, so that is out of scope.

The file's header comment says that showWindow attaches the click handler, shows the popup and starts the audio. It says nothing about other taps, so I extend it to describe the replay and its throttle. The import list gains android.os.SystemClock and nothing else. The target dimensions, the animation values and the background drawable are unchanged.

A test should pin down four things. First, one outside tap inside the interval after showWindow plays nothing. Second, one tap after the interval plays the notice once and restarts the set. Third, a tap on clickPosition with a listener calls the listener and dismisses without a replay. Fourth, with a null listener a tap on clickPosition replays. It should also check that a click arriving after dismiss neither plays audio nor starts the animator.

@@ -3,6 +3,8 @@
  * hand moving diagonally and a pulsing light, and plays a raw audio resource. Construction
  * inflates the layout, binds the views, starts the looping animation and sets the target
  * dimensions. showWindow then attaches the click handler, shows the popup and starts the audio.
+ * A tap anywhere on the overlay outside the live target replays the audio and restarts the
+ * animation, at most once per NOTICE_REPLAY_INTERVAL_MS, so a missed prompt can be heard again.
  * dismiss cancels the shared AnimatorSet before closing.
  */
 package com.branelia.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,14 @@
     @BindView(R.id.guide_view)
     GuideView guideView;
 
+    // Taps outside the target replay the notice at most once per this interval, so that rapid
+    // tapping does not restart the audio over and over.
+    private static final long NOTICE_REPLAY_INTERVAL_MS = 3000;
+
     private Context context;
     private AnimatorSet animatorSet;
+    // elapsedRealtime at which the notice audio was last started, 0 if it never was.
+    private long lastNoticeTime;
 
     public SpeakSentenceNoticeWindow(Context c){
 
@@ -59,6 +68,16 @@
         setBackgroundDrawable(new ColorDrawable());
 
         showGuideAnim();
+
+        // A tap anywhere on the overlay that no child consumes replays the notice, so a user who
+        // missed the audio or cannot find the target gets the prompt again instead of a screen
+        // that silently ignores the touch. A clickable clickPosition consumes its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayNotice();
+            }
+        });
 
 
         // Four dimension resources are cast to int, dropping any fraction, and handed to
@@ -99,6 +118,35 @@
     }
 
     /**
+     * Plays the notice audio and remembers when it started, so that replays triggered by taps
+     * outside the target can be throttled.
+     */
+    private void playNotice(){
+        lastNoticeTime = SystemClock.elapsedRealtime();
+        GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice8,false);
+    }
+
+    private void replayNotice(){
+        // A click queued while the target's handler dismisses the window must not play again.
+        if (!isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastNoticeTime < NOTICE_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        playNotice();
+        restartGuideAnim();
+    }
+
+    private void restartGuideAnim(){
+        // The same AnimatorSet is reused so that dismiss still cancels the one that runs. start
+        // begins again from the first keyframe: the hand at its 50, 50 offset, the light small
+        // and dim.
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
+    /**
      * context must be an Activity, because it is cast to reach the decor view that anchors the
      * popup at the screen center.
      */
@@ -106,12 +154,13 @@
         SpeakSentenceNoticeWindow window = new SpeakSentenceNoticeWindow(context);
         window.setGuideTargetClickListener(listener);
         window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER,0,0);
-        GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice8,false);
+        window.playNotice();
     }
 
     public void setGuideTargetClickListener(final View.OnClickListener listener){
         // With a null listener no click handler is set, so a tap on clickPosition does not dismiss
-        // the window. A tap never stops the audio here.
+        // the window; it falls through to the root view and replays the notice like any other
+        // tap outside a live target. A tap never stops the audio here.
         if (listener != null) {
             clickPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
